Pressing Apply on a list screen should stand for one submission with fixed contents. Today a second press during a running submit sends the items again, and each success navigates back. A picking list with nothing picked still sends an empty request. A send-all list hands over the adapter's own list, which can change before a retry.

Ignore presses while a submit runs, and let a new press replace a failed attempt still awaiting retry. With nothing picked and nothing deleted, succeed without a request. Send-all screens must still submit empty lists. Keep the items as they were at the press.

I start from what one press of Apply does now. onStartApply fetches the presenter, calls getApplyAction(null), shows progress on subscription, hides it on any notification, runs the error policy and, on success, notifies departure data changes and performs a back click. Nothing in that method remembers that an earlier press is still being served.

So two quick presses give two independent chains. Both submit the same picked items, and both reach the success callback, which calls performBackClick each time. The second back click probably acts on whatever screen the first one revealed, which is worse than the duplicate request itself. The progress display may block touches, but that is a property of the view, and the delegate should not depend on it.

The second weakness is in getApplyAction. It passes whatever getApplyItems returns straight to submit, without asking whether there is anything in it. Take three submit items, none picked, mSendAll false and null deleted ids. The filter yields an empty list, and the present lines call submit with that empty list and null. The comment in onStartApply says this path only adds or updates items, so such a request carries no work.

The third is in getApplyItems. When mSendAll is true it returns the very list that getSubmitItems gave it, and some branches there return the adapter's own list. Suppose that list holds 20 entries at the press, the first attempt fails, and another page brings it to 40 before the retry. The present lines have handed over a reference to the growing list, so a request built at retry time would hold 40 entries. The picking branch does not have this problem, because it collects into a new ArrayList.

For the repeated press I need to know whether a submit is running. The obvious choice is a flag set at the start of onStartApply and cleared in the final callbacks, but I don't trust that. The chain uses NETWORK_ERROR_POLICY_TRY_AGAIN, which probably holds the stream open while the user decides whether to try again. If the user dismisses that prompt and the policy never emits, the flag stays set and Apply is dead until the screen is rebuilt.

Instead I tie the flag to the same two hooks that drive the progress display, doOnSubscribe and doOnEach, both placed before the compose step. The flag is then true exactly while an attempt is in flight, and a retry that subscribes again sets it again. That matches what the user sees: while progress is up, another press is ignored.

One hole remains. If the presenter releases its subscriptions in the middle of a request, no notification arrives and the flag stays true. So I also keep the Subscription, and isSubmitRunning requires it to be present and not unsubscribed. A stale flag on a released subscription then counts as not running, and I need no further operator in the chain.

Keeping the Subscription also settles the state between attempts. After a network failure the flag is false while the retry decision may still be open. A fresh press at that point should win, so dropPendingApply unsubscribes the old attempt before the new one starts. Otherwise the old retry could later send its items as well and navigate back a second time. For an attempt that already ended, unsubscribing has no effect.

For the empty case I considered checking in onStartApply, but that is the wrong level. NestedViewListAddApplyDelegate overrides getApplyAction and builds a submission of its own from getApplyItems, and that submission may well carry more than the items. A check in onStartApply would cut it off. Inside the base getApplyAction the check covers only the plain item submit, including the case where the subclass calls super.

The result for nothing to send is Single.just(Boolean.TRUE), not FALSE. Every response already maps to TRUE, so callers probably read the value as having finished without error, and a new value could confuse them. The consequence is that onStartApply treats it as a success: progress appears briefly, departure data is notified and the screen goes back. An unneeded refresh of the previous screen is a fair price for one completion path.

I limit this shortcut to mSendAll false. When a delegate sends everything, an empty list is the complete content of the screen, and the receiver may read it as such, so that request stays. Deleted ids matter too: an empty pick with one deleted id must still go out, because the deletion is real work. The installer and the list, tree and table view types all create this delegate with false, so the shortcut affects ordinary screens. It should still be checked that no data adapter attaches meaning to an empty pick.

For fixed contents, getApplyItems copies the list in the send-all branch. With the earlier example, the new lines hand over a separate list that still has 20 entries when the adapter reaches 40. The copy is shallow, so a change inside an item object remains visible, and that holds for the picking branch as well. A null list still comes back as null. I leave getSubmitItems returning what it returns and only document that its result may be live, since isEmpty needs no copy.

The success steps move into completeApply in the same order: cancel progress, notify departure data, back click. The error callback keeps logging "Error apply add". The subscription is still registered with the presenter after subscribing, so its lifetime is governed as before. The flag and the subscription are plain fields, because onStartApply runs in response to a press and the notifications are moved to the main thread by observeOn.

Tests should pin down four things. Two calls of onStartApply with an unfinished submit must produce one submit and one back click, while a call after a failure must subscribe again and leave the earlier attempt unsubscribed. Three unpicked items with null ids must yield TRUE without touching the data adapter, while the same items with one deleted id, or an empty list with mSendAll true, must still submit. A send-all list that grows after getApplyItems must not change the returned list. Finally, releasing the subscription during a request must leave the next press able to submit.

@@ -5,6 +5,10 @@
  * which reads them from whichever adapter type is attached. Progress is shown while the submit
  * runs and hidden on any notification, and failures pass through the presenter's error-handler
  * policy before reaching the log.
+ *
+ * One press of apply stands for one submission: presses are ignored while a submit runs, a new
+ * press replaces a failed attempt that still waits for a retry, and the submitted list is fixed at
+ * the moment of the press. When nothing is picked and nothing is deleted, no request is sent.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -39,9 +44,23 @@
 {
     /**
      * When true, every item from getSubmitItems is submitted; when false, only items that are
-     * IPickable and currently picked are sent.
+     * IPickable and currently picked are sent. An empty list is still submitted when true, since it
+     * is then the whole content of the screen.
      */
     private final boolean mSendAll;
+
+    /**
+     * The latest apply started by onStartApply. It outlives a failed submit for as long as the
+     * error policy keeps the attempt open for a retry.
+     */
+    private Subscription mApplySubscription;
+
+    /**
+     * True from the moment a submit is subscribed until it notifies, so it follows the progress
+     * display. It stays true when the subscription is released in between; isSubmitRunning covers
+     * that case.
+     */
+    private boolean mSubmitRunning;
 
     public ListAddApplyDelegate(boolean pSendAll) {
         mSendAll = pSendAll;
@@ -51,31 +70,71 @@
     @SuppressWarnings("unchecked")
     public void onStartApply() {
 
+        // A repeated press would send the same items twice and navigate back twice.
+        if (isSubmitRunning())
+            return;
+
+        dropPendingApply();
+
         final BasePresenter mvpPresenter = getPresenter();
 
-        // The subscription is registered with the presenter. No deleted ids are passed, so this
-        // path only adds or updates items.
-        mvpPresenter.addSubscription(
-                getApplyAction(null)
+        // No deleted ids are passed, so this path only adds or updates items. The running state is
+        // tracked before the error policy, so an attempt waiting for a retry does not block apply.
+        mApplySubscription = getApplyAction(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mvpPresenter.showProgress())
-                .doOnEach(pBooleanNotification -> mvpPresenter.cancelProgress())
+                .doOnSubscribe(() -> markSubmitStarted(mvpPresenter))
+                .doOnEach(pBooleanNotification -> markSubmitFinished(mvpPresenter))
                 .compose(getPresenter()
                         .getErrorHandler()
                         .<Boolean>builder()
                         .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                         .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                         .createPolicySingle())
-                .subscribe(aBoolean -> {
-
-                    // Runs only on success. Departure data is notified before the back click
-                    // leaves the screen; errors surviving the policy are only logged.
-                    cancelProgress();
-                    getPresenter().notifyDepartureDataChanges();
-                    getPresenter().performBackClick();
-
-
-                }, throwable -> Timber.e(throwable, "Error apply add")));
+                .subscribe(aBoolean -> completeApply(),
+                        throwable -> Timber.e(throwable, "Error apply add"));
+
+        // The presenter releases the subscription together with its others.
+        mvpPresenter.addSubscription(mApplySubscription);
+    }
+
+    /**
+     * Runs only on success. Departure data is notified before the back click leaves the screen;
+     * errors surviving the policy are only logged.
+     */
+    private void completeApply() {
+        cancelProgress();
+        getPresenter().notifyDepartureDataChanges();
+        getPresenter().performBackClick();
+    }
+
+    private void markSubmitStarted(BasePresenter pPresenter) {
+        mSubmitRunning = true;
+        pPresenter.showProgress();
+    }
+
+    private void markSubmitFinished(BasePresenter pPresenter) {
+        mSubmitRunning = false;
+        pPresenter.cancelProgress();
+    }
+
+    /**
+     * A submit whose subscription was released never notifies, so the flag alone is not enough.
+     */
+    private boolean isSubmitRunning() {
+        return mSubmitRunning
+                && mApplySubscription != null
+                && !mApplySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Gives up an earlier attempt that failed and may still wait for a retry, so that it cannot
+     * send its items next to the new ones. Has no effect on an attempt that already ended.
+     */
+    private void dropPendingApply() {
+        if (mApplySubscription != null) {
+            mApplySubscription.unsubscribe();
+            mApplySubscription = null;
+        }
     }
 
 
@@ -104,11 +163,15 @@
 
     /**
      * Sends the filtered apply items and the given deleted ids in one submit call. Any response
-     * becomes TRUE; errors pass through unchanged.
+     * becomes TRUE; errors pass through unchanged. When there is nothing to submit the result is
+     * TRUE as well, without a submit call.
      */
     @Override
     public Single<Boolean> getApplyAction(List<String> aDeletedItemsIds) {
         final List<IItemIdentificable> mSubmitItems = getApplyItems();
+
+        if (isNothingToSubmit(mSubmitItems, aDeletedItemsIds))
+            return Single.just(Boolean.TRUE);
 
         return getPresenter()
                 .getDataAdapter()
@@ -119,17 +182,35 @@
 
 
     /**
+     * True when no item is picked and no id is deleted. Never true when mSendAll is set, because an
+     * empty list then describes the whole screen and has to be sent.
+     */
+    private boolean isNothingToSubmit(List<IItemIdentificable> pSubmitItems, List<String> pDeletedItemsIds) {
+        if (mSendAll)
+            return false;
+
+        final boolean hasItems = pSubmitItems != null && !pSubmitItems.isEmpty();
+        final boolean hasDeletedIds = pDeletedItemsIds != null && !pDeletedItemsIds.isEmpty();
+
+        return !hasItems && !hasDeletedIds;
+    }
+
+    /**
      * Example: with three submit items of which one is picked and mSendAll false, the result holds
      * only that one. Items that are not IPickable are dropped in that branch. A null list is
-     * returned as null.
+     * returned as null. Any other result is a list of its own, which later changes to the adapter's
+     * list do not reach; the items in it are shared.
      */
     protected List<IItemIdentificable> getApplyItems() {
         final List<IItemIdentificable> mSubmitItems;
 
         List<IItemIdentificable> submitItems = getSubmitItems();
 
-        if (submitItems == null || mSendAll) {
-            mSubmitItems = submitItems;
+        if (submitItems == null) {
+            mSubmitItems = null;
+        } else if (mSendAll) {
+            // The adapter may load or drop rows before a retry, so its own list is not handed over.
+            mSubmitItems = new ArrayList<>(submitItems);
         } else {
             mSubmitItems = Stream.of(submitItems)
                     .filter(aIItemIdentificable -> aIItemIdentificable instanceof IPickable && ((IPickable) aIItemIdentificable).isPicked())
@@ -138,6 +219,10 @@
         return mSubmitItems;
     }
 
+    /**
+     * Reads the unfiltered items of the attached adapter. The result may be the adapter's own list
+     * and change with it; getApplyItems returns a separate one for submitting.
+     */
     @Override
     public List<IItemIdentificable> getSubmitItems() {
 
@@ -185,7 +270,7 @@
     @Override
     public boolean isEmpty() {
         // Checks the unfiltered items, so a list with nothing picked still counts as non-empty
-        // when mSendAll is false.
+        // when mSendAll is false. Whether a request is needed is decided in getApplyAction.
         final List<IItemIdentificable> items = getSubmitItems();
         return items == null || items.isEmpty();
     }
